The contacts button on the instant-transfer form is hidden as soon as any alias type is chosen, even the mobile type, which is the only type a phone number from contacts can fill. Picking a contact also leaves the alias type as it was, so a phone number can end up paired with the wrong type. The picker also lists the same number several times when it appears on more than one contact row. The contacts picker should be offered for the mobile alias type. A picked number should leave the form set to the mobile type, and each number should appear once in the list.

Today the alias-type spinner listener takes the tab at the chosen position, stores its code in aliasType and, for any non-null code, sets a hint and then unconditionally sets contactsButton to GONE. A null code leaves both the hint and the button alone. The button therefore shows only before the user has picked a real alias type, assuming the placeholder tab carries a null code, as it probably does. Once the user picks "1", the code that gets the mobile hint, the button disappears. That is exactly the moment when filling the field from contacts would help.

The contacts button is wired to TransferClickListener with selector 3. That path probably asks for the contacts permission, and a grant for request code 1 leads to loadWhatsappContacts, which opens ContactsList. The chosen number comes back under request code 40 and goes straight into aliasValueText. Nothing there touches the alias type. If the user opens the picker while the placeholder is still selected, the alias field holds a phone number while aliasType is still null. TransferClickListener copies aliasType and aliasDescription into the send request, so the mismatch would reach the server.

I want the button's visibility to follow the alias type, not just to be switched off. I am adding a public constant MOBILE_ALIAS_TYPE holding "1" and using it as the case label in the existing arrow switch. A static final String initialised from a literal is a compile-time constant, so the switch still compiles. The visibility line becomes VISIBLE when the code equals that constant and GONE otherwise. I am keeping the null branch as it is, so the placeholder still leaves the button untouched. That keeps the current first-load behaviour, where the button is whatever the layout says. If I hid the button on null instead, it would vanish before any choice. That would break the route of picking a contact first, which the next part relies on.

For the returned number, I am adding a small private helper that runs after aliasValueText is set for request code 40. If aliasType is already the mobile code it does nothing. Otherwise it searches aliasTypeTabs, starting past NO_SELECTION_INDEX, for the first tab whose getTabEng equals the mobile code and calls setSelection on aliasTypeSpinner at that index. I am deliberately not assigning aliasType or aliasDescription myself. The spinner's own listener fires for the new position and already sets both fields, the hint and now the button. Going through setSelection keeps a single place where alias state is derived from a tab. If no tab has the mobile code, or aliasTypeTabs was never filled because the options call has not returned, the helper leaves everything as it is. The alias text is still filled, just as it is today. The guard on aliasTypeTabs being null is needed only because this new path can run before PaymentOptionsCallback creates the list.

An alternative would be to force the spinner to mobile whenever the button is tapped. But the tap only asks for permission, and the user may deny it, in which case the type would change for nothing. Switching only when a number actually comes back ties the change to the value that needs it.

The duplicate rows come from the cursor itself. The query returns phone rows for every raw contact of the matching account type, and the same person's number often exists on more than one row. Sometimes it is stored in different formats that the existing prefix handling already brings together. For example, "079 123-4567" becomes "0791234567" after stripping spaces and hyphens, then "00962791234567" by the "07" rule. "+962791234567" matches the "+9627" rule and also becomes "00962791234567". Today both rows produce a ContactsInfo and the list shows the number twice. With a HashSet of numbers already seen, the second row fails add and the loop skips it with continue, so the list holds one entry for that number. I am checking after normalisation, not on the raw string, because that is what makes these two forms count as the same. Because the cursor is ordered by display name ascending, the kept row is the one whose name sorts first. That is a stable, predictable choice. The HashSet needs a new java.util import next to HashMap.

Several comments need mending. The onActivityResult javadoc must say that code 40 also moves the alias type to mobile when another type is chosen. The comment above the alias switch must say the button stays shown only for the mobile type. The loadWhatsappContacts javadoc must say one ContactsInfo per distinct normalised number instead of one per row. The comment about closing the cursor after the rows are copied stays true.

For callers, nothing they read changes shape. aliasType, aliasDescription and bankName keep their names and meanings. The spinner adapters are still set by PaymentOptionsCallback, and contactsList is still an ArrayList of ContactsInfo put into the bundle as a Serializable extra. ContactsList probably reads it unchanged and just receives fewer, unique rows. The only new public name is the constant.

A test should pin down several things. Selecting the mobile tab makes contactsButton visible, and selecting "2", "3" or an unknown code hides it. Returning a number under request code 40 while the placeholder or the email type is selected moves the spinner to the mobile tab's index, and with mobile already selected the position stays put. With no mobile tab the selection does not move. On the contacts side, a cursor with "079 123-4567" and "+962791234567" should yield a single entry, "00962791234567", while two different numbers still yield two entries.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +69,12 @@
      * others.
      */
     public static final int NO_SELECTION_INDEX = 0;
+
+    /**
+     * Alias-type code for a mobile number. The contacts picker is offered only for this type, and
+     * a number chosen there selects it.
+     */
+    public static final String MOBILE_ALIAS_TYPE = "1";
 
     public TextInputEditText amountText;
     public TextInputEditText benefIbanText;
@@ -179,7 +186,8 @@
     /**
      * Picker results are handled only on RESULT_OK. Code 100 brings an AccountPickerDT, shown in
      * the from-account box. Code 40 brings the number chosen in ContactsList (opened by
-     * loadWhatsappContacts) into the alias field. Code 20 brings a CliqDataInfo, whose trimmed
+     * loadWhatsappContacts) into the alias field and moves the alias type to mobile when another
+     * type is chosen. Code 20 brings a CliqDataInfo, whose trimmed
      * nickname is shown. A null DT extra leaves the earlier choice unchanged.
      */
     @Override
@@ -195,11 +203,30 @@
             }else if (requestCode == 40) {
                 String number = data.getStringExtra("number");
                 aliasValueText.setText(number);
+                selectMobileAliasType();
             }else if (requestCode == 20) {
                 if (data.getSerializableExtra("DT") != null) {
                     selectedCliqData = (CliqDataInfo) data.getSerializableExtra("DT");
                     myBenefText.setText(selectedCliqData.getIpsBenefNickName().trim());
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves the alias-type spinner to the mobile entry after a contact number is picked, so the
+     * number is sent with the type that matches it. The spinner's own listener then updates
+     * aliasType, aliasDescription, the hint and the contacts button. Nothing changes when the
+     * mobile type is already chosen or the list has no mobile entry.
+     */
+    private void selectMobileAliasType() {
+        if (MOBILE_ALIAS_TYPE.equals(aliasType) || aliasTypeTabs == null) {
+            return;
+        }
+        for (int i = NO_SELECTION_INDEX + 1; i < aliasTypeTabs.size(); i++) {
+            if (MOBILE_ALIAS_TYPE.equals(aliasTypeTabs.get(i).getTabEng())) {
+                aliasTypeSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -310,17 +337,18 @@
                 aliasDescription = tab.getDescription();
 
                 // A null code leaves the hint and the contacts button untouched. Any other code
-                // sets a hint, with unknown codes clearing it, and hides the contacts button.
+                // sets a hint, with unknown codes clearing it. The contacts button stays shown
+                // only for the mobile type, because the picker returns phone numbers.
                 if (aliasType != null) {
 
                     switch (aliasType) {
                         case "3" -> hintLabel.setText(R.string.emailHint);
                         case "2" -> hintLabel.setText(R.string.aliasHint);
-                        case "1" -> hintLabel.setText(R.string.mobileHint);
+                        case MOBILE_ALIAS_TYPE -> hintLabel.setText(R.string.mobileHint);
                         default -> hintLabel.setText("");
                     }
 
-                    contactsButton.setVisibility(View.GONE);
+                    contactsButton.setVisibility(MOBILE_ALIAS_TYPE.equals(aliasType) ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -427,12 +455,14 @@
     }
     /**
      * Reads the phone rows of raw contacts whose account type matches the single selection
-     * argument, ordered by display name. It builds one ContactsInfo per row with a normalized
-     * number and opens ContactsList with the list; the chosen number returns under request code
+     * argument, ordered by display name. It builds one ContactsInfo per distinct normalized
+     * number, keeping the first row for each, and opens ContactsList with the list; the chosen
+     * number returns under request code
      * 40. It is called when the contacts permission is granted for request code 1.
      */
     public void loadWhatsappContacts(){
         contactsList = new ArrayList();
+        HashSet<String> seenNumbers = new HashSet<>();
 
         ContactsInfo contactsRow;
 
@@ -472,6 +502,12 @@
                 number = number.replace("+9627", "009627");
             }
 
+            // The same number often comes from more than one raw contact, so only its first row
+            // in display-name order is kept.
+            if (!seenNumbers.add(number)) {
+                continue;
+            }
+
             contactsRow.setPhoneNumber(number);
 
             contactsList.add(contactsRow);
